Views bound to a basket lose track of it when it is refreshed. After one basket is updated from another, or is given a new contract list, existing listeners and bindings remain attached to objects the basket no longer uses, so screens go stale. The two baskets also end up sharing state, so editing one silently edits the other.

A basket should stay observable through the same properties and list for its whole life. Updating from a basket or list should copy its contents, with later changes on either side kept separate. Unchanged contracts should not trigger needless list notifications. Direction should remain untouched by updates.

The trouble starts in the private update that takes another Basket. It assigns id, name, list and unModified straight from the other instance, so what moves across is the property and list objects, not the values in them. The comment above it says as much: listeners on the former properties stay on the old objects. For a class whose purpose is to let views bind to it, that makes a refresh invisible to exactly the code that was meant to see it.

The list setter has the same flaw in another form. It points the field at a fresh wrapper from FXCollections.observableList, so a table that took the earlier list from getList keeps displaying that earlier list. The wrapper is also backed by the list the caller passed in, which means the basket and the caller go on editing each other's data after the call returns.

A concrete case shows both effects. Suppose basket a is named "Alpha" and a label listens to its name property, and basket b is named "Beta". Under the present lines, updating a from b makes a's name read "Beta", but the property the label holds still says "Alpha" and fires nothing. If a is then renamed to "Gamma", b becomes "Gamma" too, because both now hold one and the same property object.

With the values copied instead, a's original property changes from "Alpha" to "Beta" and the label follows. Renaming a to "Gamma" afterwards leaves b at "Beta". The same holds for the id and for the unModified flag: marking one basket as modified no longer marks the other.

I could leave the swapping in place and ask each view to rebind after every refresh, or wrap each field in a further property that holds the current one. Both push the cost onto the users of the class and both leave the sharing as it is. The protobuf path already calls setName, setId and setUnModified on the basket itself, so making the basket path work the same way is the smaller idea and leaves the class with one rule. Making id, name, list and unModified final then lets the compiler hold that rule.

The order of the copy matters in one respect. A listener may well react to a changed name or list by marking the basket as modified, and now that listeners really do fire during the update, that would leave a freshly refreshed basket looking edited. I therefore set unModified last, from the source basket's value, so the final state is the one being copied. The op string has no observers and is simply assigned, as it is today.

Direction is the one field I deliberately keep out. The existing comments say that neither kind of update touches it, and a basket filled from a message never receives one. Copying it from such a basket would probably overwrite a locally chosen direction with the default false, and that would be a new fault in place of an old one.

For the list, the simplest approach is to call setAll on every refresh. That announces a complete replacement even when nothing has moved, which can cost a table its selection. I prefer to find the common start and the common end of the old and new contents first. If nothing differs, nothing fires. If contracts have only gone from one stretch, that range is removed, and if they have only arrived in one stretch, that range is inserted. Everything else falls back to setAll.

Take a list holding x, y and z that is set to x and z. The common start is one contract, z matches from the end, and what remains is the range from 1 to 2, so only y is removed. Under the present lines the same call creates a new wrapper, and a listener on the old list hears nothing at all. Setting x, y to y, x finds no common start or end and goes through setAll.

I considered a separate remove and insert for a mixed change, since that would disturb fewer rows. It would also let listeners observe a half-finished list between the two steps. A single setAll avoids that, and I think a consistent intermediate view is worth more than preserving a few extra rows in the mixed case.

Contracts are compared by identity and not by equals. If ArbitrageContract defines equality on some key, a newer object with the same key but fresher data would otherwise be treated as unchanged, and the basket would keep the stale one. The price is that a reload that builds new objects for every contract counts as a full replacement, which is correct if not minimal. It also follows that a contract altered in place produces no list event; the copy is of the list, and the contracts in it are the same instances in both baskets.

The setter has to take a snapshot of its argument before touching anything. Someone can legitimately pass in the basket's own list, or a view derived from it, and clearing the target while reading from it would lose the contents. Copying into an ArrayList first covers this, and it also makes a null argument throw NullPointerException before the current contents are disturbed. Null is rejected with the same exception today, so that stays as it was.

Two consequences for callers need checking. Code that passes a list and then keeps editing it in the expectation that the basket follows must edit the basket's list instead. And because setList now changes a list that views may be attached to, it should run on the JavaFX application thread once they are; a background loader that calls it directly probably got away with that before, so I state it in the method's comment. A property that is bound one way would also refuse to be set, just as it already would on the message path.

Tests should pin down that getList and the property objects are the same instances before and after both kinds of call, that a listener attached beforehand sees the new name, and that edits after an update do not cross between baskets in either direction. For the list, I would cover identical contents firing nothing, a removal from the middle, an append, a reorder, duplicate entries, the basket's own list as argument, and null leaving the contents intact. One more case should have a list listener that clears unModified, and check that the flag still ends up equal to the source's.

@@ -1,7 +1,9 @@
 /*
  * Holds a named basket of arbitrage contracts as JavaFX properties so views can bind to them.
  * update(Object) takes state from either another Basket or a PBasketService.Basket protobuf
- * message. equals compares baskets by their id string, and toString yields the name.
+ * message. Both ways write into the properties and the list this basket already has, so a view
+ * that binds once stays current for the life of the basket. equals compares baskets by their id
+ * string, and toString yields the name.
  */
 package cms.tmx.entity.strategy;
 
@@ -10,24 +12,27 @@
 import cms.tmx.javafx.obj.MxObject;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class Basket extends MxObject {
-	private SimpleStringProperty id = new SimpleStringProperty("");
-	private SimpleStringProperty name = new SimpleStringProperty("");
+	// The observable objects are never replaced, only their values change. Anything bound to them
+	// would otherwise be left behind on objects this basket no longer uses.
+	private final SimpleStringProperty id = new SimpleStringProperty("");
+	private final SimpleStringProperty name = new SimpleStringProperty("");
 	private BooleanProperty direction = new SimpleBooleanProperty();	// 方向，主要用于存储期货套利合约方向，true为正向，false为反向
 	private String op;									// 从服器传回来的是"add/delete/update"
-	private ObservableList<ArbitrageContract> list = FxUtils.newList();
+	private final ObservableList<ArbitrageContract> list = FxUtils.newList();
 	/**
-	 * Starts true, and applying a protobuf message sets it back to true.
+	 * Starts true, and applying a protobuf message sets it back to true. Applying another basket
+	 * takes over the value that basket has at that moment.
 	 */
-	private BooleanProperty unModified = new SimpleBooleanProperty(true);
+	private final BooleanProperty unModified = new SimpleBooleanProperty(true);
 
 	public Basket() {}
 
@@ -45,16 +50,18 @@
 	}
 
 	/**
-	 * Adopts the other basket's property and list objects themselves, not their values, so both
-	 * baskets then share them. Listeners bound to this basket's former properties stay on the old
-	 * objects, and direction is left as it was.
+	 * Copies the other basket's values into this basket's own properties and list. Listeners and
+	 * bindings here see the change, and later changes to one basket do not reach the other. The
+	 * contracts in both lists are the same instances, and direction is left as it was.
 	 */
 	private void update(Basket b) {
-		id = b.id;
-		name = b.name;
+		setId(b.getId());
+		setName(b.getName());
 		op = b.op;
-		list = b.list;
-		unModified = b.unModified;
+		setList(b.list);
+		// Set last, so that a listener which marks this basket as modified while the values above
+		// are copied does not decide the final state.
+		setUnModified(b.isUnModified());
 	}
 
 	/**
@@ -66,16 +73,52 @@
 		setUnModified(true);
 	}
 
+	/**
+	 * Always the same list object, so listeners and views may hold on to it. setList and update
+	 * change only what it contains.
+	 */
 	public ObservableList<ArbitrageContract> getList() {
 		return list;
 	}
 
 	/**
-	 * The wrapper is backed by the given list, so changes made through either one show in both.
-	 * Listeners attached to the previous list are not carried over.
+	 * Copies the given contracts into this basket's own list. The given list is only read, so
+	 * later changes to either list do not show in the other. A null list throws a
+	 * NullPointerException and leaves the contents as they were. Once views are attached to the
+	 * list, call this on the JavaFX application thread.
 	 */
 	public void setList(List<ArbitrageContract> list) {
-		this.list = FXCollections.observableList(list);
+		// The argument may be this basket's own list or a view of it, so read it completely first.
+		replaceContracts(new ArrayList<>(list));
+	}
+
+	/**
+	 * Brings the list to the target contents with at most one change, and with none when both
+	 * already hold the same contracts in the same order. Contracts are compared by identity, so
+	 * a newer object for the same contract does replace the older one.
+	 */
+	private void replaceContracts(List<ArbitrageContract> target) {
+		int start = 0;
+		int oldEnd = list.size();
+		int newEnd = target.size();
+		// Skip what both have in common at the front, then at the back.
+		while (start < oldEnd && start < newEnd && list.get(start) == target.get(start)) {
+			start++;
+		}
+		while (start < oldEnd && start < newEnd && list.get(oldEnd - 1) == target.get(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		if (start == oldEnd && start == newEnd) return;
+		if (start == newEnd) {
+			list.remove(start, oldEnd);
+		} else if (start == oldEnd) {
+			list.addAll(start, target.subList(start, newEnd));
+		} else {
+			// Removing and inserting separately would show listeners a half-finished list.
+			list.setAll(target);
+		}
 	}
 
 	/**
